A fast-lane booking record says whether the pass is consumed and carries an expiry date and optional start and end dates, but it cannot say whether the pass can be used at a particular moment. Any screen that needs this has to combine the values itself, and two screens can easily disagree.

We want to ask a record for its situation at a given moment: not yet open, usable, used up or expired. Used up wins over the dates, and missing start or end dates impose no limit. Existing fields, record creation and serialized records must keep working as they do now.

The record answers only one question about its own condition: isConsumed. The comment in the companion object says that this flag is true only when numAccesosPendientes equals 0. The dates play no part in it, so a pass with two accesses left has isConsumed false before its start, during its slot and long after its expiry. The raw material for a better answer is already in the record, but nothing in it combines the flag with the dates. Every consumer that wants to show or block a pass has to invent that combination.

What I need is a value with four outcomes, because a Boolean would merge cases that a screen probably words differently. "Not yet open" and "expired" both mean that the pass is refused now, but only the first is worth coming back for. An enum, FastLanePassState, with UPCOMING, USABLE, CONSUMED and EXPIRED, covers the cases, and a when expression over it can be checked by the compiler for completeness.

The obvious alternative is another constructor property, filled in next to isConsumed when the record is built. I reject that because the answer depends on the clock: a state computed at parsing time is wrong as soon as a boundary passes while the record is still held. Changing the meaning of isConsumed would be worse, since existing readers rely on it being about accesses only. So the state is computed on request by getStateAt, which takes the moment as a Date. Passing the moment in, instead of reading the system clock inside, also makes the function deterministic and lets a caller judge a whole list against one instant.

Where the function lives matters, because the class is Serializable and relies on the default serialVersionUID. The JVM derives that number from the class's own members, among other things, so even a new public method would change it, and an instance serialized by the previous version would be rejected on reading. I therefore write getStateAt as a top-level extension function in the same file and keep the enum top-level too. Kotlin callers use it exactly like a member, while the shape of the serialized class stays the same.

The order of the checks settles the overlaps. isConsumed comes first, because a pass without accesses is finished whatever the dates say. Expiry comes next, before the start check, so that contradictory data with a start later than the expiry gives EXPIRED once the expiry has passed, and not a promise that never comes true. The closing moment is the earlier of endDate and expiryDate, and if endDate is null, expiryDate alone decides. A null startDate means that the pass is never UPCOMING. Both boundaries are inclusive: exactly at startDate and exactly at the closing moment the pass is USABLE.

Take a pass with isConsumed false, startDate at 10:00, endDate at 12:00 and expiryDate at midnight that night. Today the record offers only isConsumed false, whether one asks at 09:00, 11:00 or 13:00. With getStateAt the answers are UPCOMING at 09:00, USABLE at 11:00 and at 12:00 sharp, and EXPIRED at 13:00. If the same pass has isConsumed true, all of these moments give CONSUMED. An unknown access count still yields isConsumed false, so such a pass is judged by its dates alone.

Existing code is unaffected. FastLaneBookingDetailsEntity keeps a list of these records and builds them through getFastLaneBookDetailFrom, whose signature and results do not change. The comment on that function opens with "Status comes from the pending-access count", which would mislead once a separate state exists, so it should speak of the consumption flag and point to getStateAt. One thing still has to be checked: that callers always pass a real expiry, because a placeholder such as 0 would make every unconsumed pass EXPIRED.

Tests should pin each of the four states, and both boundaries at the exact millisecond and one millisecond outside. They should also cover null startDate and endDate, an endDate on either side of expiryDate, and a consumed pass that is also past its expiry. A last case worth having is a startDate after expiryDate, since only the order of the checks decides it.

@@ -3,6 +3,9 @@
  * fields from a ProductosVendido with buyer and airport fields from its VentaWS. Callers pass an
  * epoch-millisecond expiry, a transaction id and an invoice number that they have already resolved
  * from the response they parsed.
+ *
+ * The record stores no validity state, because that depends on the moment of asking. getStateAt
+ * derives it from the consumption flag and the dates.
  */
 package es.welsarel.mobility.model.fastlane
 
@@ -10,6 +13,24 @@
 import es.welsarel.mobility.model.gsv.getSale.outWs.VentaWS
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Situation of a fast-lane pass at one given moment. The states exclude each other, and CONSUMED
+ * wins over the dates: a used-up pass is never reported as UPCOMING or EXPIRED.
+ */
+enum class FastLanePassState {
+    /** Not consumed, but the start date still lies ahead. */
+    UPCOMING,
+
+    /** Not consumed and within its dates. */
+    USABLE,
+
+    /** No accesses left. */
+    CONSUMED,
+
+    /** Not consumed, but the end date or the expiry date has passed. */
+    EXPIRED
+}
 
 data class FastLaneBookingDetailEntity(
     val productId: Int,
@@ -33,7 +54,8 @@
 ) : Serializable {
     companion object {
         /**
-         * Status comes from the pending-access count: isConsumed is true only when
+         * This sets the consumption flag but no validity state, which getStateAt derives later.
+         * The flag comes from the pending-access count: isConsumed is true only when
          * numAccesosPendientes equals 0, so a count of 2 gives false, and a null count also gives
          * false while accessNumber stays null. A missing airport code or mail becomes an empty
          * string because those fields are non-null, whereas absent tramo bounds become null dates.
@@ -68,3 +90,21 @@
             )
     }
 }
+
+/**
+ * State of this pass at [moment]. The pass closes at the earlier of endDate and expiryDate, and it
+ * is still usable exactly at its start and at its closing moment. A null startDate or endDate sets
+ * no limit.
+ *
+ * This is an extension because a new member would change the default serialVersionUID of the class,
+ * and records serialized before could then no longer be read.
+ */
+fun FastLaneBookingDetailEntity.getStateAt(moment: Date): FastLanePassState {
+    val closingDate = endDate?.takeIf { it.before(expiryDate) } ?: expiryDate
+    return when {
+        isConsumed -> FastLanePassState.CONSUMED
+        moment.after(closingDate) -> FastLanePassState.EXPIRED
+        startDate != null && moment.before(startDate) -> FastLanePassState.UPCOMING
+        else -> FastLanePassState.USABLE
+    }
+}
